For training gauges (station numbers 9,800,000 to 9,899,999), the BIBER data always comes back with both confirmed and unconfirmed measurements. Unconfirmed ones arrive as "ungeprüft" next to the confirmed ones. A user who wants to see only confirmed training measurements cannot ask for that today.

We want a choice, made when the repository is set up, to read only confirmed BIBER measurements. The choice should apply to every method that reads BIBER data. The default must behave exactly as today. Stations in the main database must not be affected.

Today the BIBER query in alteAbflussmessungenAusBIBER has a fixed status condition, `status in ('bestätigt', 'unbestätigt')`, and orders by w ascending. Both kinds of row are read into AbflussmessungBIBER. During conversion, prüfstatus turns "bestätigt" into geprüft and everything else into ungeprüft. So a caller of abflussmessungen for a training gauge always gets both kinds mixed together. The repository cannot be told to keep the unconfirmed rows out.

The missing piece is a switch that narrows the status filter. Where it lives matters. abflussmessungen, abflussmessungenMitErfassungsprotokollen and alteAbflussmessungenAusBIBER are all interface methods marked @Override, and HTTP handlers receive the repository as a ready-made object. Adding a parameter to those methods would mean changing the AbflussmessungenRepository interface and every implementation. Instead, I make the switch a constructor argument and store it in a final field next to the connection. The existing one-argument constructor delegates with false, which keeps the current behaviour. Main and the tests that use `new SqlAbflussmessungenRepository(connection)` therefore compile and see the same results.

I filter in SQL rather than after conversion. Filtering converted measurements by Prufcfstatus.geprüft would be wrong in one respect. alteAbflussmessungenAusBIBER is public and returns raw AbflussmessungBIBER objects with their status string. A post-conversion filter would leave that method still returning unconfirmed rows. Its answer would then disagree with abflussmessungen for the same station. Putting the narrowing into the WHERE clause keeps all three entry points consistent. abflussmessungenMitErfassungsprotokollen goes through abflussmessungen, so it follows automatically. It also avoids fetching rows only to throw them away.

For the SQL text, I choose between two fixed literal lists in a small helper next to istSchulungspegel. The choice is between `'bestätigt'` and `'bestätigt', 'unbestätigt'`, and the helper's result goes inside the `in (...)`. I could have bound the statuses as parameters. But the number of placeholders would then differ between the two modes, and the setLong index for messtellen_nr would have to stay at 1 while extra setString calls follow. Splicing one of two constant strings is simpler. It reads like the existing concatenation of `tabelle`, and no outside value reaches the query text. The ordering by w and the fetch size stay as they are.

Two comments must change with the code. The comment above the query says only the two known status values are selected. With the option set, that is no longer the whole truth, so I reword it to mention the narrower case. The class header describes how BIBER numbers are read. I add a sentence saying the confirmed-only option drops "unbestätigt" rows and leaves the main database alone. The prüfstatus javadoc remains true, because the mapping itself is unchanged. With the option set, "unbestätigt" simply no longer reaches it.

Take station 9_812_345 with one "bestätigt" row and one "unbestätigt" row. Today, and with the new default of false, abflussmessungen returns two measurements, one geprüft and one ungeprüft. With the option true, the query reads `status in ('bestätigt')` and abflussmessungen returns a single geprüft measurement. abflussmessungenMitErfassungsprotokollen then returns one entry, whose protocol is Optional.empty because BIBER ids are empty. For station 1_234, istSchulungspegel is false and the call goes to abflussmessungenFürMessstelle exactly as before, whatever the flag.

Edge cases: if a training station has only unconfirmed measurements, the option yields an empty list, not an error. That matches how an unknown station behaves today. Rows with statuses other than the two known ones stay excluded in both modes. The bounds check in istSchulungspegel is untouched, so 9_800_000 and 9_899_999 remain training gauges and 9_799_999 and 9_900_000 do not.

A test should build the repository with the option on against the existing fixture database. It should assert that every measurement returned for a training station has prüfstatus geprüft. It should also assert that alteAbflussmessungenAusBIBER returns only rows with status "bestätigt". A second assertion should confirm that the count drops compared with the default constructor whenever the fixture holds an unconfirmed row. A check on a main-database station such as 4711 should show identical results with and without the option. The existing tests on the default constructor must keep passing unchanged.

@@ -3,7 +3,9 @@
  * from 9,800,000 to 9,899,999 are read from the BIBER view and mapped into the Abflussmessung
  * type. All other numbers are passed to SQLAbflussmessungsRepository, which uses the same
  * connection. abflussmessungenMitErfassungsprotokollen builds on abflussmessungen and then pairs
- * each measurement with its Erfassungsprotokoll by measurement id.
+ * each measurement with its Erfassungsprotokoll by measurement id. When the repository is created
+ * for confirmed BIBER measurements only, rows with status "unbestätigt" are left out; measurements
+ * from the main database are not affected by that option.
  */
 package luwa.marlin.waterfall.repository.sql;
 
@@ -55,9 +57,20 @@
 
     private final AbflussmessungsRepository abflussmessungenRepository;
 
+    /**
+     * When true, only BIBER measurements with status "bestätigt" are read. Measurements from the
+     * main database are not affected.
+     */
+    private final boolean nurBestätigteBIBERMessungen;
+
     public SqlAbflussmessungenRepository(Connection connection) {
+        this(connection, false);
+    }
+
+    public SqlAbflussmessungenRepository(Connection connection, boolean nurBestätigteBIBERMessungen) {
         this.connection = connection;
         this.abflussmessungenRepository = new SQLAbflussmessungsRepository(connection);
+        this.nurBestätigteBIBERMessungen = nurBestätigteBIBERMessungen;
     }
 
     @Override
@@ -179,11 +192,11 @@
 
         String tabelle = "v_pegeldaten_messungen_biber";
 
-        // Only the two known status values are selected, and rows are ordered by water level,
-        // ascending.
+        // Only the two known status values are selected (only 'bestätigt' when the repository was
+        // created for confirmed BIBER measurements), and rows are ordered by water level, ascending.
         try (PreparedStatement query =
                      connection.prepareStatement("select datzeit as zeit, wst as w, q, flaeche as a, v, breite, status, auswertungsprogramm, bemerkung from " + tabelle +
-                             " where messtellen_nr=? and status in ('bestätigt', 'unbestätigt') order by w asc")) {
+                             " where messtellen_nr=? and status in (" + statusAuswahl() + ") order by w asc")) {
             // Asks the driver to fetch up to 2000 rows per round trip instead of its default.
             query.setFetchSize(2000);
             query.setLong(1, messstellenNummer);
@@ -216,6 +229,11 @@
         return abflussmessungen;
     }
 
+    private String statusAuswahl() {
+        // Both alternatives are fixed literals; the choice only depends on the constructor option.
+        return nurBestätigteBIBERMessungen ? "'bestätigt'" : "'bestätigt', 'unbestätigt'";
+    }
+
     private boolean istSchulungspegel(long messstellenNummer) {
         // Both bounds are inclusive, so 9_800_000 and 9_899_999 both count.
         return messstellenNummer >= 9_800_000L && messstellenNummer <= 9_899_999L;
